The radio-style list adapter always preselects the first row: whenever row 0's view is created while nothing is chosen, row 0 becomes the choice. Callers cannot preselect a different row, such as the option a user picked last time. They also cannot show the list with nothing chosen, which is needed when the user must make the choice on purpose. Callers should be able to name the preselected row, or ask for none, when they create the adapter or later. Existing callers that pass only a context and a list should keep the row-0 behaviour.

Today the adapter keeps its choice in the public field selectedPosition, which starts at -1. In getView, the branch for a freshly created view checks whether the position is 0 and nothing is selected yet. If so, it sets selectedPosition to 0 and marks that view with the hongquan image. The row 0 rule is hard-coded there. The only way around it is to call setSelectedPosition before the first bind, and that only works for picking a row. It cannot express "nothing chosen", because -1 is exactly the value that triggers the auto-selection.

So the gap is a missing option, not a broken mark. The marking block further down already handles every row correctly. It compares selectedPosition with position and sets hongquan or quan on both fresh and recycled views. That block is also why the image code inside the fresh-view branch is redundant. Once selectedPosition is 0 for position 0, the lower block sets hongquan on the same view anyway.

I want a default position that the caller can choose. It defaults to 0, so the two-argument constructor keeps working as it does. A value of -1 means no automatic choice. It can be given through a new three-argument constructor, which the old constructor delegates to with 0. It can also be changed later through a setter with a matching getter. The field that holds it stays private. Callers only need the constructor and setter, and the class comment should describe the rule in terms of the default row instead of row 0.

One tempting alternative is to apply the default in the constructor, by setting selectedPosition right away. That would change what getSelectedPosition returns before the list is first drawn. Today it returns -1 until row 0 is bound, and callers may rely on that. Another alternative is to leave the rule inside the fresh-view branch and only swap 0 for the configurable row. That fails for any default beyond the first screen. By the time such a row is bound, the list is recycling views, so convertView is not null and the branch is never taken. A default of, say, row 12 would silently never apply.

So I lift the check out of the fresh-view branch and run it after the view is chosen. The condition is that nothing is selected, the position equals the default, and either the view is new or the default has never been applied. A boolean, defaultApplied, records that the default has been taken once. It lets a recycled view carry the default the first time that row appears. On later binds, the old rule still holds: a recycled view does not re-select. If a caller deliberately clears the choice with setSelectedPosition(-1), scrolling the default row back in on a reused view does not bring the choice back. That matches what the current code does for row 0. The fresh-view part of the condition keeps the other half of today's behaviour: a newly created view for the default row while nothing is selected still re-selects it.

With the check moved, the fresh-view branch shrinks to creating the RadioButton, and the duplicated findViewById and setImageResource calls disappear. The mark is then set in one place, the existing if/else that compares selectedPosition with position. Every row, the default one included, goes through the same code. The comment about both branches being needed stays true as written.

Consider a list of "A", "B", "C" built with the old constructor. On first layout, row 0 is bound with a null convertView, selectedPosition is -1 and defaultPosition is 0. The new condition holds, so selectedPosition becomes 0 and defaultApplied becomes true. The marking block gives row 0 hongquan and rows 1 and 2 quan. That is what the current lines produce. Built with a default of -1, no position ever equals -1. All three rows get quan, and getSelectedPosition keeps returning -1 until the caller chooses. Today that outcome is impossible.

With a default of 2 on the same list, rows 0 and 1 are bound first and stay quan. Row 2 is then bound while selectedPosition is still -1 and defaultApplied is false. Row 2 becomes the choice and gets hongquan, whether its view is new or recycled. Under the current lines, the same adapter would have chosen row 0.

There are a few edge cases. A default past the end of the list never matches a position, so it behaves like -1, and the field comment says so. The setter resets defaultApplied so that a new default can take effect, but only while nothing is selected. A choice that already sits in selectedPosition is kept. Like setSelectedPosition, the setter redraws nothing, so the caller still has to refresh the list, and its comment says that.

There is also one narrow difference for old callers. Previously, row 0 bound through a recycled view with nothing selected, on its very first bind, stayed unmarked. Now it is taken as the default. A ListView's first layout creates fresh views, so this hardly arises. I also think it is the behaviour the original rule meant.

The unused selectItem field and its setter have nothing to do with this, so I leave them alone. Both order-confirmation activities hold the adapter in a field named fsAdapte. They most likely build it with the two-argument constructor, which still exists and still defaults to row 0. They may read selectedPosition directly, and its meaning and initial -1 are unchanged. Its comment gains a sentence explaining when it stays -1.

A test should pin down several things. A three-row adapter from the old constructor reports 0 after row 0 is bound with a null convertView. A default of -1 leaves every row quan and getSelectedPosition at -1 after binding all rows. A default of 2 is applied when row 2 is bound with a recycled view. After setSelectedPosition(-1), rebinding the default row with a recycled view leaves the selection at -1. Rebinding it with a fresh view selects it again. Calling setDefaultPosition while a row is chosen does not move the choice.

@@ -1,9 +1,10 @@
 /*
  * List adapter that lists strings as RadioButton rows with a single marked choice, held in
  * selectedPosition. getView sets the hongquan or quan image on every bind, comparing each row with
- * selectedPosition. The first time row 0's view is created with nothing selected, row 0 becomes
- * the choice. setSelectedPosition only records the value, so the caller must refresh the list to
- * show it.
+ * selectedPosition. While nothing is selected, the default row (row 0 unless the caller picks
+ * another, or -1 for none) becomes the choice the first time it is bound, and again whenever a new
+ * view is created for it. setSelectedPosition and setDefaultPosition only record the value, so the
+ * caller must refresh the list to show it.
  */
 package lanlavia.android.data.utils;
 
@@ -25,8 +26,16 @@
 	private LayoutInflater inflater;
 	private int selectItem = -1;
 	/**
-	 * -1 stands for no choice. getSelectedPosition returns it unchanged, so callers must handle
-	 * -1.
+	 * Row that is chosen automatically while nothing is selected. 0 keeps the old behaviour; -1 or
+	 * a position past the end of the list means no row is chosen until the caller picks one.
+	 */
+	private int defaultPosition = 0;
+	/** True once the default row has been bound and taken as the choice. */
+	private boolean defaultApplied = false;
+	/**
+	 * -1 stands for no choice. It stays -1 until the default row is bound or the caller sets a
+	 * position, and stays -1 for good when there is no default. getSelectedPosition returns it
+	 * unchanged, so callers must handle -1.
 	 */
 	public int selectedPosition = -1;
 
@@ -34,9 +43,18 @@
 	List<String> list = new ArrayList<String>();
 
 	public Hand_RidioButtonAdaptefs(Context context, List<String> listfs) {
+		this(context, listfs, 0);
+	}
+
+	/**
+	 * defaultPosition is the row chosen while nothing is selected; pass -1 to leave every row
+	 * unmarked until the caller sets a choice.
+	 */
+	public Hand_RidioButtonAdaptefs(Context context, List<String> listfs, int defaultPosition) {
 		this.context = context;
 		this.list = listfs;
 		this.inflater = LayoutInflater.from(context);
+		this.defaultPosition = defaultPosition;
 	}
 
 	public int getCount() {
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * No redraw happens here. Only rows bound after this call show the new choice.
+	 * No redraw happens here. Only rows bound after this call show the new choice. Passing -1
+	 * clears the choice; a recycled view of the default row does not bring it back.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -62,20 +81,34 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Changes the row chosen while nothing is selected; -1 means none. A choice already in
+	 * selectedPosition is kept. As with setSelectedPosition, no redraw happens here.
+	 */
+	public void setDefaultPosition(int position) {
+		defaultPosition = position;
+		defaultApplied = false;
+	}
+
+	public int getDefaultPosition() {
+		return defaultPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RadioButton radio;
 		if (convertView == null) {
 			radio = new RadioButton(context);
-			// A newly created view at position 0 selects row 0 when no selection has been set
-			// yet. Recycled views skip this.
-			if (position == 0 && selectedPosition == -1) {
-				selectedPosition = 0;
-				radio.setSelected(true);
-				ImageView imgjj = (ImageView) radio.findViewById(R.id.imgjj);
-				imgjj.setImageResource(R.drawable.hongquan);
-			}
 		} else {
 			radio = (RadioButton) convertView;
+		}
+		// While nothing is selected, the default row becomes the choice the first time it is
+		// bound, and again whenever a new view is created for it. A recycled view on a later
+		// bind skips this, so a choice cleared by the caller is not brought back by scrolling.
+		// The marking itself is done below together with every other row.
+		if (selectedPosition == -1 && position == defaultPosition
+				&& (convertView == null || !defaultApplied)) {
+			selectedPosition = defaultPosition;
+			defaultApplied = true;
 		}
 		// Blocking focus on the children keeps item clicks on the row itself.
 		radio.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
